The grammar chain tests can hang instead of failing. If a check is still running after 30 seconds, the helper goes on waiting for it with no limit. The class setup also waits without limit for the backend's first output line, and throws a bare NullPointerException if the backend exits silently. Both waits should end after 30 seconds with a failure that says what did not happen.

The deadline in `check` only limits how long the main looper is pumped. When 30 000 ms pass, the loop ends and `runBlocking { call.await() }` blocks until the call completes. That is the worst moment to stop pumping: if the use case is waiting for something queued on the main looper, nothing will ever run it, so the call cannot finish. `startBackend` has a similar gap. Its `readLine()` has no limit at all, and it returns null when the process closes stdout without printing anything. The null then reaches `removePrefix`, which needs a non-null receiver.

Take `check("i has a apple")` with a call that never completes. Today the loop ends after 30 000 ms and the test thread then stays in `await` for good. With the new lines, the call is cancelled and the test fails with an `AssertionError` reading: The check of "i has a apple" did not finish within 30000 ms. Now take a server that dies on startup before printing. Today `line` is null and the setup fails with a `NullPointerException` that does not mention the backend. With the new lines it fails with an `AssertionError` saying that the backend printed no address within the limit. That message also points at stderr, which the process already inherits, so a Python traceback would appear there.

For `check` I keep the polling loop and test `call.isCompleted` after it. Wrapping `await` in a coroutine timeout would not replace the loop, because the test thread has to pump the looper while the call runs. For the startup line a plain deadline loop does not help, since `readLine()` blocks its thread and cancellation does not interrupt it. I therefore run the read on `Dispatchers.IO`, as `check` already does with the use case, and wait for it with `withTimeoutOrNull`. A null result then covers both the timeout and the early end of stdout, so one branch handles both. One shared limit of 30 000 ms keeps the present deadline for checks and should be generous for starting a local process.

Cleanup matters on both failure paths. I cancel the call so that it does not keep working after its test has failed, although a blocking request may probably still run on for a while. I destroy the server before throwing from the setup, because it still has to be checked whether the class cleanup runs after a failed setup under this runner. Destroying the process also ends the pending read.

A normal run keeps its results: a completed call still goes through `await`, which returns its value or rethrows its exception, and a printed line still yields the same `baseUrl`. The stricter cases are a check that finishes, or a backend that prints its first line, after more than 30 seconds, which passes today and will fail. I add no test that provokes a timeout, since it would cost 30 seconds of waiting. The existing tests exercise both success paths.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -111,13 +112,19 @@
         // The call runs on Dispatchers.IO so that the test thread stays free to pump the main
         // looper while the request is in flight.
         val call = CoroutineScope(Dispatchers.IO).async { useCase(RequestParams(text, UsageContext.IN_APP)) }
-        // If 30 000 ms pass first, the loop ends and await below blocks until the call completes.
-        val deadline = System.currentTimeMillis() + 30_000
+        // If WAIT_LIMIT_MS pass first, the loop ends and the test fails below.
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!call.isCompleted && System.currentTimeMillis() < deadline) {
             // idle runs every task queued on the main looper, and the 10 ms sleep keeps the loop
             // from spinning while the IO work proceeds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Awaiting an unfinished call here could block for good, because nothing pumps the main
+        // looper any more.
+        if (!call.isCompleted) {
+            call.cancel()
+            throw AssertionError("The check of \"$text\" did not finish within $WAIT_LIMIT_MS ms")
         }
         // Once the call has completed, await returns its value at once, or rethrows any exception
         // the use case threw.
@@ -181,6 +188,11 @@
          * seconds.
          */
         private const val ACCESS_TTL_SECONDS = 2
+        /**
+         * The longest wait, in milliseconds, for one grammar check and for the server's first
+         * output line; past it the test or the class setup fails.
+         */
+        private const val WAIT_LIMIT_MS = 30_000L
         private lateinit var server: Process
         private lateinit var baseUrl: String
 
@@ -192,7 +204,14 @@
             server = ProcessBuilder("python3", "stubs/backend/server.py", "0", "--access-ttl", "$ACCESS_TTL_SECONDS")
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start()
-            val line = server.inputStream.bufferedReader().readLine()
+            // readLine blocks its thread, so it runs on Dispatchers.IO and only the wait for it is
+            // limited. A null line means that the limit passed or that stdout ended without output.
+            val firstLine = CoroutineScope(Dispatchers.IO).async { server.inputStream.bufferedReader().readLine() }
+            val line = runBlocking { withTimeoutOrNull(WAIT_LIMIT_MS) { firstLine.await() } }
+            if (line == null) {
+                server.destroy()
+                throw AssertionError("The backend printed no address within $WAIT_LIMIT_MS ms; see stderr for its errors")
+            }
             baseUrl = "http://127.0.0.1:" + line.removePrefix("listening on ").trim()
         }
 
